The metrics task only keeps a running total of ad time and the video position at which the latest ad break began. Once a break ends, its position and length are folded into the total and lost. The client therefore cannot tell how many breaks a session had, where each one fell, or how ad time spreads over the quarters of the video. All it gets is the quarter of the most recent break.

The task should keep a record of every ended break, with its start position and length. From that record it should also offer a break count and the ad time per quarter, and these figures should match the existing total.

Today updateStatus opens a break on the first PAUSED_BY_AD status. It stores the wall-clock start in adStartTime and the video position in adMediaTime. On the first status that is not PAUSED_BY_AD, it adds the elapsed time to pastAdTime and resets adStartTime to 0. getAdDuration adds the open break to pastAdTime. getAdQuartile maps adMediaTime to a quarter using the duration of the last status. So each ended break survives only as a share of one sum, and the next break overwrites its media position. The client reads getAdDuration, getAdPosition and getAdQuartile, and none of them can answer "how many breaks" or "how much ad time fell in the first half".

One option is to add a counter next to pastAdTime and a long array of per-quarter totals that updateStatus fills at the end of each break. I prefer to keep a list of ended breaks, each holding the media position where it began and its length, and to work out the counts and quarter totals from that list on request. The quarter of a break depends on the video duration. The existing getAdQuartile already reads that duration from the latest status, not from the status at the start of the break. If I compute quarters on request, the record follows the same rule. It also picks up a duration that only becomes known after the first break, which happens with pre-roll ads before the player reports a length. A fixed array would lock such a break into quarter 0 forever.

The record is a small public nested class with two final longs, mediaTime and duration, and a package-private constructor, because only the task creates them. A private ArrayList guarded by its own monitor holds them, oldest first. The accessor returns an unmodifiable copy, so a caller iterating it on another thread never sees the list change underneath.

The fields are volatile one by one, but a break ending touches several of them at once. If the list, the count and the quarter totals read them one at a time, they could disagree for a moment: a break could be counted both as ended and as open, or counted as neither. So I put the bookkeeping in updateStatus, the start branch and the end branch together, inside a block synchronized on the list. The count and the quarter totals read the list and adStartTime under the same lock. The status assignment stays outside the block and still comes last, so run keeps seeing the same order as before. In the end branch I compute the elapsed time once and use it for both the new record and pastAdTime. That way the record and the total cannot differ by a millisecond between two clock reads, and pastAdTime still gets exactly the amount it gets today.

getAdQuartile becomes a thin call to a private helper that takes a media position. The helper keeps the present rule. It returns 0 for a live video, a missing status or a duration of zero or less, and otherwise the minimum of 3 and position times 4 divided by the duration. For adMediaTime it gives exactly what getAdQuartile gives now. The helper does not clamp below zero, because a negative position would change what getAdQuartile returns today. Only where the result indexes the four-slot array do I take the maximum with 0, so that an odd negative position cannot throw.

The break count is the size of the list, plus one while adStartTime is nonzero. The quarter totals add each record's duration to the slot of its quarter, then add getAdPosition for the open break at adMediaTime, but only if that position is positive. Outside a break, getAdPosition returns 0 anyway, so the check only skips a pointless lookup. The four slots add up to what getAdDuration reports at that moment, except during the instant a break ends. That is the property a test should pin down, along with the count across two or three breaks and the rule that a live video puts everything in slot 0.

Here is an example. Take a 120000 ms video with a break at position 30000 that lasts 15000 ms, another at 90000 that lasts 20000 ms, and a third open at 100000 for 5000 ms so far. Under the present lines the client can learn only that ad time is 40000 and that the latest break is in quarter 3. Under the new lines the count is 3, and the record holds (30000, 15000) and (90000, 20000). The quarter totals are 0, 15000, 0 and 25000, because 30000 times 4 over 120000 is 1, while 90000 and 100000 both land in 3. The totals add up to the same 40000.

In a second case, a live stream with one ended break of 8000 ms gives a count of 1 and totals of 8000, 0, 0 and 0, which matches getAdQuartile returning 0 for live content.

Callers keep what they have. The public volatile fields, the listener interface, run and the existing getters keep their names and results. The class comment gains a sentence about the kept record. The new getters are additions the client can report alongside the existing ones. The imports grow by ArrayList, Collections and List.

One limit remains. getAdDuration itself still reads pastAdTime and adStartTime without the lock, as it does now, so during the instant a break ends it can briefly disagree with the new totals. I leave that alone because it is not part of this feature.

@@ -1,5 +1,8 @@
 package app.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import tv.belsario.screen.api.messages.PlaybackStatus;
@@ -10,7 +13,9 @@
  * Runs on the metrics timer. Each run reports the ad progress while the last status given is
  * PAUSED_BY_AD, and the video status otherwise; nothing before the first status. Ad breaks are
  * measured from the statuses: one begins with the first PAUSED_BY_AD status and ends with the
- * first status that is not. Times are in milliseconds.
+ * first status that is not. Each ended break is kept, with the video position at which it began
+ * and its length, so that ad time can be broken down by break and by quartile. Times are in
+ * milliseconds.
  */
 public class MetricsTask extends TimerTask {
 
@@ -18,6 +23,19 @@
         void reportVideoStatus();
 
         void reportAdProgress(long adDuration, long adPosition, long adMediaTime, long videoTime);
+    }
+
+    /** An ad break that has ended. */
+    public static final class AdBreak {
+        /** The video position at which the break began. */
+        public final long mediaTime;
+        /** How long the break lasted. */
+        public final long duration;
+
+        AdBreak(long mediaTime, long duration) {
+            this.mediaTime = mediaTime;
+            this.duration = duration;
+        }
     }
 
     public final VideoInfo videoInfo;
@@ -30,6 +48,8 @@
     public volatile long adMediaTime;
     /** Time spent in the ad breaks that have ended. */
     public volatile long pastAdTime;
+    /** The ad breaks that have ended, oldest first; also guards the ad break bookkeeping. */
+    private final List<AdBreak> pastAdBreaks = new ArrayList<>();
 
     public MetricsTask(VideoInfo videoInfo, MetricsListener listener) {
         this.videoInfo = videoInfo;
@@ -38,12 +58,16 @@
 
     public void updateStatus(VideoStatus videoStatus) {
         boolean inAd = videoStatus != null && videoStatus.mPlaybackStatus == PlaybackStatus.PAUSED_BY_AD;
-        if (inAd && adStartTime == 0) {
-            adStartTime = System.currentTimeMillis();
-            adMediaTime = videoStatus.getPosition();
-        } else if (!inAd && adStartTime != 0) {
-            pastAdTime += System.currentTimeMillis() - adStartTime;
-            adStartTime = 0;
+        synchronized (pastAdBreaks) {
+            if (inAd && adStartTime == 0) {
+                adStartTime = System.currentTimeMillis();
+                adMediaTime = videoStatus.getPosition();
+            } else if (!inAd && adStartTime != 0) {
+                long breakTime = System.currentTimeMillis() - adStartTime;
+                pastAdBreaks.add(new AdBreak(adMediaTime, breakTime));
+                pastAdTime += breakTime;
+                adStartTime = 0;
+            }
         }
         status = videoStatus;
     }
@@ -64,15 +88,59 @@
     }
 
     /**
+     * The ad breaks that have ended, oldest first.
+     */
+    public List<AdBreak> getPastAdBreaks() {
+        synchronized (pastAdBreaks) {
+            return Collections.unmodifiableList(new ArrayList<>(pastAdBreaks));
+        }
+    }
+
+    /**
+     * Number of ad breaks in this session, the current one included.
+     */
+    public int getAdBreakCount() {
+        synchronized (pastAdBreaks) {
+            return (adStartTime == 0) ? pastAdBreaks.size() : pastAdBreaks.size() + 1;
+        }
+    }
+
+    /**
+     * Ad time in this session by the quarter of the video (0 to 3) in which each break began, the
+     * current break included; all of it falls in quarter 0 for a live video or an unknown duration.
+     */
+    public long[] getAdTimeByQuartile() {
+        long[] times = new long[4];
+        synchronized (pastAdBreaks) {
+            for (AdBreak adBreak : pastAdBreaks) {
+                times[Math.max(0, quartileOf(adBreak.mediaTime))] += adBreak.duration;
+            }
+            long position = getAdPosition();
+            if (position > 0) {
+                times[Math.max(0, quartileOf(adMediaTime))] += position;
+            }
+        }
+        return times;
+    }
+
+    /**
      * The quarter of the video (0 to 3) in which the current or last ad break began; 0 for a live
      * video or an unknown duration.
      */
     public int getAdQuartile() {
+        return quartileOf(adMediaTime);
+    }
+
+    /**
+     * The quarter of the video (0 to 3) holding the given video position; 0 for a live video or an
+     * unknown duration.
+     */
+    private int quartileOf(long mediaTime) {
         VideoStatus videoStatus = status;
         if (videoInfo.isLive() || videoStatus == null || videoStatus.getDuration() <= 0) {
             return 0;
         }
-        return (int) Math.min(3, adMediaTime * 4 / videoStatus.getDuration());
+        return (int) Math.min(3, mediaTime * 4 / videoStatus.getDuration());
     }
 
     @Override
